Binding a junk app group header is harder to follow than it needs to be. The rules for the child count, the icon and the empty state all sit inline in bindData, the two count texts are formatted by near-identical statements, and the same visibility call is repeated view after view. The check box tap is buried under repeated outer-class qualifiers. Please simplify this so each rule is stated once and bindData reads as a short sequence of steps. The header must look and behave exactly as it does today, including taps on the check box.

The bindData method decides several unrelated things in one body. It hides everything when there is no group data, chooses between a singular and a plural count text, shows or drops the icon, and turns views visible one at a time. None of these rules is difficult, but they are interleaved, so someone who wants to change the count text has to read past the rest to be sure of the scope. The need here is clarity, and I want no visible difference in the header.

The clearest duplication is in the count text. Both branches of the count > 1 test call String.format on itemView.getContext().getText(...).toString() with the same count, and they differ only in the string resource: txt_junk_group_count_items for more than one child, txt_junk_group_count_item otherwise. A later change to how the text is formatted would have to be made twice. The only real decision is which resource to use, so I want the condition to choose that id and a single statement to do the formatting.

The second repetition is visibility. The branch for missing group data makes six separate calls that set INVISIBLE, and the bound branch sets VISIBLE on the title and size, and on the count layout and its text. A small helper taking a visibility and a list of views expresses each group in one statement. The count layout in the empty branch stays outside that list, because it uses GONE so as to give up its space, and the comment above the branch already explains that difference.

The tap handler has another kind of noise. Its body spells out JunkAppGroupViewHolder.this three times, probably because the constructor's parameters share names with the inherited fields. Moving the body into a private method with no parameters makes the simple names refer to the fields. The method still checks that a listener exists, then passes the item view, the stored position, the negated check state and the stored group data to onGroupChecked. It still does not change the check state itself.

I considered flattening bindData with an early return when the group data is null. That would shift the indentation of the whole bound branch, including statements whose logic I have no reason to touch, and it would leave the count and icon rules inline anyway. Keeping the if and else and giving the count and the icon a method each makes the method shorter and keeps the two states side by side. Inside the count method, though, returning early for an expanded group is natural, since hiding the layout is all that case needs.

I also considered having the count method ask the group data whether it is expanded, since bindData stores that flag just beforehand. I prefer to pass isExpanded along. It is the value the list hands in for this bind, and using it directly avoids making the display depend on the setter having run first. The setIsExpanded call therefore stays where it is, ahead of the count step, and the data object still receives the current expansion on every bind that has data.

Take a collapsed group with 3 children. Today the code makes the count layout and the count text visible, reads 3, finds it greater than 1 and formats the items string with 3. With the new code the same two views become visible, the same comparison selects txt_junk_group_count_items, and the one formatting statement receives 3. With 1 child, or with 0, the comparison is false in both forms, so txt_junk_group_count_item is formatted with that number.

For an expanded group, the present code only sets the count layout to GONE and never asks for the number of children. I keep both properties: the new method returns before getChildrenCount is reached, and it leaves the visibility of mCountInfo itself alone. This is why I pass the group data to the count method and not a count worked out in advance. Computing the count up front would look tidier, but it would add a call on a path that does without it now.

The icon rule is a threshold on the resource id. An id of 0 gives GONE today and will give GONE afterwards, as will any negative id, while a positive id makes the icon visible and becomes its background. The current code calls getIconRes once for the test and again for the background; passing the id as an argument means it is read once. I expect getIconRes to be a plain getter, so that should make no difference, but it is worth a quick check.

The visibility helper deliberately does not skip missing views. In the empty branch layout_checkbox is the first view touched, and it is dereferenced without a check; I list it first so that the order and the outcome stay the same even for a layout without it. Quietly tolerating a missing view would be a change of behaviour, and it deserves its own decision. The check on checkBox before its checked state is set also stays as it stands.

I leave the size conversion alone. The expression goes through Float.valueOf and longValue, and a direct cast is tempting, but whether that is equivalent depends on the type getTotalSize returns, and going through a float can round large values. Shortening it could alter a displayed size, which is outside the aim. All the new methods are private, so other classes that construct or extend this holder should have nothing to adapt to, provided the base class declares no methods with the same names and parameters.

Tests should pin the behaviour at its boundaries. Collapsed groups with 0, 1, 2 and 3 children cover the switch between the count strings, and an expanded group should leave the count layout GONE. Icon ids of 0 and of some positive value cover the icon rule. Binding null should leave the title, size and icon INVISIBLE but the count layout GONE. Binding data after null matters too, because it shows those views coming back. Last, a tap on an unchecked group should pass true to the listener, and one on a checked group false.

@@ -49,10 +49,17 @@
             layout_checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (JunkAppGroupViewHolder.this.onViewHolderClickedListener != null)
-                        JunkAppGroupViewHolder.this.onViewHolderClickedListener.onGroupChecked(JunkAppGroupViewHolder.this.itemView, groupPosition, !groupData.isChecked(), groupData);
+                    requestCheckToggle();
                 }
             });
+        }
+    }
+
+    // Asks the listener, if there is one, to set the group to the opposite of its current check
+    // state.
+    private void requestCheckToggle() {
+        if (onViewHolderClickedListener != null) {
+            onViewHolderClickedListener.onGroupChecked(itemView, groupPosition, !groupData.isChecked(), groupData);
         }
     }
 
@@ -65,12 +72,7 @@
         // Without group data, every part is hidden. The count layout uses GONE so it gives up its
         // space, while the others keep theirs with INVISIBLE.
         if (boostGroupData == null) {
-            layout_checkbox.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.INVISIBLE);
-            mTilte.setVisibility(View.INVISIBLE);
-            mSize.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.INVISIBLE);
-            mCountInfo.setVisibility(View.INVISIBLE);
+            setVisibilityOf(View.INVISIBLE, layout_checkbox, checkBox, mTilte, mSize, mIcon, mCountInfo);
             layout_count_info.setVisibility(View.GONE);
         } else {
 
@@ -78,35 +80,12 @@
             // match what is shown.
             boostGroupData.setIsExpanded(isExpanded);
 
-            // The count is shown only while the group is collapsed. For example, 3 children picks
-            // the plural string formatted with 3, while 1 or 0 picks the singular string.
-            if(!isExpanded) {
-                layout_count_info.setVisibility(View.VISIBLE);
-                mCountInfo.setVisibility(View.VISIBLE);
-
-                int count = boostGroupData.getChildrenCount();
-                if (count > 1) {
-                    mCountInfo.setText(String.format(itemView.getContext().getText(R.string.txt_junk_group_count_items).toString(), count));
-                } else {
-                    mCountInfo.setText(String.format(itemView.getContext().getText(R.string.txt_junk_group_count_item).toString(), count));
-                }
-            }
-            else{
-                layout_count_info.setVisibility(View.GONE);
-            }
-            mTilte.setVisibility(View.VISIBLE);
-            mSize.setVisibility(View.VISIBLE);
+            bindCountInfo(boostGroupData, isExpanded);
+            setVisibilityOf(View.VISIBLE, mTilte, mSize);
 
             mTilte.setText(boostGroupData.getTitle());
 
-            // Icon resource ids above 0 are set as the background; 0 or less removes the icon with
-            // GONE.
-            if (boostGroupData.getIconRes() > 0) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setBackgroundResource(boostGroupData.getIconRes());
-            } else {
-                mIcon.setVisibility(View.GONE);
-            }
+            bindGroupIcon(boostGroupData.getIconRes());
             // The total size is converted to long before formatting. Value and unit are joined
             // into one text with no separator.
             FormattedSize sizeInfo = new FormattedSize(Float.valueOf(boostGroupData.getTotalSize()).longValue());
@@ -121,4 +100,36 @@
             }
         }
     }
+
+    // Shows the child count while the group is collapsed and gives up its space while expanded.
+    // For example, 3 children picks the plural string formatted with 3, while 1 or 0 picks the
+    // singular string.
+    private void bindCountInfo(BoostGroupData boostGroupData, boolean isExpanded) {
+        if (isExpanded) {
+            layout_count_info.setVisibility(View.GONE);
+            return;
+        }
+        setVisibilityOf(View.VISIBLE, layout_count_info, mCountInfo);
+
+        int count = boostGroupData.getChildrenCount();
+        int textRes = count > 1 ? R.string.txt_junk_group_count_items : R.string.txt_junk_group_count_item;
+        mCountInfo.setText(String.format(itemView.getContext().getText(textRes).toString(), count));
+    }
+
+    // Icon resource ids above 0 are set as the background; 0 or less removes the icon with GONE.
+    private void bindGroupIcon(int iconRes) {
+        if (iconRes > 0) {
+            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setBackgroundResource(iconRes);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives every listed view the same visibility, in the order listed.
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
